The staffing status report brings back the document number and email of both the holder and the acting holder of each position, plus the nature code, but the grid never shows any of them. Anyone who needs to contact a holder or match them against another list has to look them up somewhere else. These values should be available in the grid as optional columns that start hidden. The default layout of eight columns, their order and the salary formatting stay as they are, and the printed report is unaffected.

The class is a query-type report data source. It is a singleton built with "estado_planta_func" as both identifiers. defineDataSourceFields declares only the hidden primary key id_dp, and defineListGridFields builds the grid columns directly from Fields enum names. There are eight visible columns: codigo, componente, naturaleza, centro, area, nom_titular, nom_encarga and asignacion_basica. The last one uses the MONEY cell formatter and right alignment.

The Fields enum lists far more than those eight names. It has num_doc_tit, email_tit and the split name parts for the holder, and the same set with the _enc suffix for the acting holder. It also has codigo_nat and a few ids among the values the query returns. Most of the ids are plumbing. The document numbers and emails are not: they are what someone reviewing a staffing status needs when acting on a row, such as identifying the person or writing to them. codigo_nat is the short code for the nature of the position, and it is useful for sorting or cross-checking against other lists. Today none of this reaches the screen, because no ListGridField is bound to those names.

I do not want to make these columns visible by default. The grid is already wide. Four descriptive columns share a width of 150, the two name columns take whatever width is left, and five more visible columns would squeeze everything. The request is for values a user can bring up when needed. In SmartGWT that means a ListGridField with setHidden(true). The column exists in the grid's field list, the row values are bound by name, and the user can turn it on from the header's column menu. Whether that menu is enabled for this grid is decided where the ListGrid is built, probably in shared code around BaseDataSource or the report module. SmartGWT enables it by default, but that still needs to be checked.

I considered declaring the new names in defineDataSourceFields as typed DataSourceFields. The existing code does not do that for any visible column. The comment there says id_dp is the only declared data-source field and every visible value is bound through grid columns alone. The current columns already show values that the DataSource does not declare, so the optional ones will work the same way. Declaring them would break that pattern for no gain and could change how the base class builds the query data source. I leave that method's code alone and only extend its comment so it says the optional columns are bound the same way.

Setting setHidden(true) inline five times would repeat the same three lines for each column. A small private static helper keeps the new columns uniform and makes the intent readable where the columns are listed. I name it buildOptionalField, following the "build" verb already used by CellFormat.buildCellFormatter. It takes a Fields constant rather than a raw String, so a misspelled name cannot slip in. It creates the ListGridField with name, title and width and marks it hidden. It is private, so nothing outside the class can come to depend on it.

Column placement matters, because hidden columns keep their place when the user shows them. The nature code belongs right after naturaleza. The holder's document and email belong right after Titular, and the acting holder's right after Encargado. Then, when shown, each person's details sit next to their name instead of collecting at the end after the salary. Titles follow the Spanish labels already in use: "Código Naturaleza", "Documento Titular", "Correo Titular", "Documento Encargado", "Correo Encargado". The nature code is centered like the existing short code column. The widths are fixed at 80 for the code, 100 for document numbers and 180 for emails, which is enough for typical addresses.

Adding a column between naturaleza and centro makes the comment above codigo slightly misleading. It says the four descriptive columns that follow share a width of 150, and now an optional one sits among them. I reword it so it still says the four descriptive columns share 150 and that the optional nature code sits between naturaleza and centro. The comment above the holder columns says they have no width argument, unlike the other columns, which use fixed widths. That stays true because the new columns all pass a width. I extend it to say that each person's optional details follow their name. The header comment at the top of the file says the grid lays out eight visible columns. That stays accurate, but it would now be incomplete, so I add that five optional columns start hidden and say which ones. I also add a sentence to the enum's Javadoc naming the constants that back those columns.

What a caller notices: ReEstadoPlantaFuncional passes getInstance() to its superclass and reads JASPER_NAME to pick the Jasper template. Neither changes. The singleton, the constructor signature and the two identifiers stay as they are, and defineReplaceFieldItem still returns null. The difference is in what defineListGridFields returns: an array of thirteen ListGridFields instead of eight, five of them hidden. Any code that relies on the exact length of that array would notice. Most likely the base class hands the array to a ListGrid, and that is fine.

The Jasper export is driven by JASPER_NAME and a separate template, so I expect it to be unaffected by grid columns, hidden or not. If the base class has an export path that copies the grid's visible fields, hidden columns stay out of it until the user shows them. That is the expected behaviour for optional columns.

An example. Take a row where codigo is "219-01", nom_titular is a full name, num_doc_tit is "10203040", email_tit holds an address, nom_encarga is empty and codigo_nat is "02". Today the grid shows the eight columns, and "10203040", the address and "02" cannot be seen anywhere in the grid, even though the query returns them. After the change the same eight columns show by default with the same widths and order. Opening the column menu lists "Código Naturaleza", "Documento Titular" and the others. Enabling "Documento Titular" shows "10203040" right after the Titular column. Enabling "Correo Encargado" for this row shows an empty cell, the same way Encargado already shows empty.

A second case is a position with both a holder and an acting holder. When all five optional columns are shown, the order is Código, Cargo, Naturaleza, Código Naturaleza, Centro de Operación, Area, Titular, Documento Titular, Correo Titular, Encargado, Documento Encargado, Correo Encargado, Asignación. The salary stays last and keeps the MONEY formatter and right alignment. CellFormat is still used only for that column, so its comment stays correct.

Edge cases are few. The query may return null or be missing a value; the grid shows an empty cell, just as for the current columns. The document number is shown as plain text with no formatting. I do not want a number format inserting separators into an identifier, and leading zeros must survive, which a numeric cell type could lose. I give it no type and let the value show as returned. The split name fields such as primer_apellido_tit stay unbound, because the full names already cover them and adding them would crowd the column menu.

A test should pin down a few things. defineListGridFields returns thirteen fields. Exactly eight of them are not hidden, and those eight are in the current order with the current titles and widths. The five hidden ones carry the names codigo_nat, num_doc_tit, email_tit, num_doc_enc and email_enc, with codigo_nat right after naturaleza and each document and email pair right after nom_titular or nom_encarga respectively. asignacion_basica still has right alignment and a cell formatter. defineDataSourceFields still returns the single hidden key id_dp, so nothing on the data source side has changed.

@@ -2,8 +2,10 @@
  * Describes a query-type SmartGWT report whose two BaseDataSource identifiers are both
  * "estado_planta_func". A lazily created singleton serves the instance; defineDataSourceFields
  * declares only the hidden key id_dp, while defineListGridFields lays out eight visible columns,
- * from code and position data to holder, acting holder and salary. All names come from the Fields
- * enum.
+ * from code and position data to holder, acting holder and salary. It also adds five optional
+ * columns that start hidden and can be shown from the grid's column menu: the nature code, and
+ * the document number and email of both the holder and the acting holder. All names come from the
+ * Fields enum.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Constant names are the exact attribute names bound below; the _tit and _enc suffixes
-	 * separate the holder's values from the acting holder's.
+	 * separate the holder's values from the acting holder's. codigo_nat, num_doc_tit, email_tit,
+	 * num_doc_enc and email_enc back the optional grid columns that start hidden.
 	 */
 	public enum Fields {
 
@@ -89,13 +92,23 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Builds a grid column that starts hidden. The user can show it from the grid's column menu
+	 * when the extra detail is needed, so the default layout keeps only the eight fixed columns.
+	 */
+	private static ListGridField buildOptionalField(Fields field, String title, int width) {
+		ListGridField f = new ListGridField(field.toString(),title,width);
+		f.setHidden(true);
+		return f;
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
 
 		// id_dp is the only declared data-source field, a hidden primary key; every visible value
-		// is bound only through the grid columns.
+		// is bound only through the grid columns, including the optional columns that start hidden.
 		f = new DataSourceField(Fields.id_dp.toString(),FieldType.INTEGER,"Id DP");
 		f.setPrimaryKey(true);
 		f.setHidden(true);
@@ -113,7 +126,7 @@
 
 		
 		// The short code column is centered; the four descriptive columns that follow share a
-		// width of 150.
+		// width of 150. The optional nature code column sits between naturaleza and centro.
 		f = new ListGridField(Fields.codigo.toString(),"Código",60);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);				
@@ -121,17 +134,25 @@
 		fields.add(f);	
 		f = new ListGridField(Fields.naturaleza.toString(),"Naturaleza",150);
 		fields.add(f);	
+		f = buildOptionalField(Fields.codigo_nat,"Código Naturaleza",80);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
 		f = new ListGridField(Fields.centro.toString(),"Centro de Operación",150);
 		fields.add(f);
 		f = new ListGridField(Fields.area.toString(),"Area",150);
 		fields.add(f);
 		
 		// Holder and acting holder columns have no width argument, unlike the other columns, which
-		// use fixed widths.
+		// use fixed widths. Each name is followed by that person's optional document number and
+		// email columns, so they appear next to the name when shown.
 		f = new ListGridField(Fields.nom_titular.toString(),"Titular");
 		fields.add(f);
+		fields.add(buildOptionalField(Fields.num_doc_tit,"Documento Titular",100));
+		fields.add(buildOptionalField(Fields.email_tit,"Correo Titular",180));
 		f = new ListGridField(Fields.nom_encarga.toString(),"Encargado");
 		fields.add(f);
+		fields.add(buildOptionalField(Fields.num_doc_enc,"Documento Encargado",100));
+		fields.add(buildOptionalField(Fields.email_enc,"Correo Encargado",180));
 		
 		// asignacion_basica uses the MONEY formatter and right alignment, matching the money
 		// columns of the other reports in this package.
